The example game can only show what the last callback said. A tester has no way to ask what state the game is in now: whether the platform thinks someone is logged in, which account the callbacks last reported, and whether the floating menu has been created. Today the login state only appears as a side effect of logging out, and the current account is lost as soon as another result replaces the text or the activity is recreated. The example should offer a status button that reports all three. The remembered account should survive an orientation change, and the existing buttons should keep their positions.

Today the activity builds one TextView and six buttons, and every listener answer goes through show, which replaces the text. The only place the platform's own login state reaches the screen is the logout case, which reads platform.isLogin() right after platform.logout(this) and prints "已注销，登录状态 " followed by the value. After a login, a switch, a payment or a menu press there is no way to ask the example where things stand. A tester who logs in and then pays sees only the payment text, and the account id from the login message is gone.

The platform is only asked whether someone is logged in. The activity never asks it which account that is. The id is only known at the moment loginSuccess or switchSuccess hands over a UserInfo, and the activity uses it once, in the message, and then drops it. So the cause of the gap is plain: nothing in the activity remembers the account, and no button asks for the current state.

I want a seventh button, labelled 状态. It prints three facts on one line: the platform's isLogin answer, the account id the callbacks last reported, and whether mFloatMenu has been created. To supply the second fact, I add a private String field, mUserId. loginSuccess and switchSuccess set it, and the logout case clears it. I store it as a String built with String.valueOf(userInfo.getUserId()). That way the field does not depend on the exact return type of getUserId, which the activity so far only concatenates into text, and concatenation behaves the same way.

Where the button goes matters. The launcher sets the activity up through Robolectric, and tests of that kind often find buttons by position. Putting 状态 in front of 退出 would move exit from index 5 to 6. So I append it after 退出 and give it its own case 6 in onCall. The default branch still catches index 5, as its comment says, and still catches any index without its own case. The layout comment that ties the labels to onCall's switch gets the new mapping, with 5 exiting and 6 reporting state. The file header's "six buttons" becomes seven, and the class Javadoc's list of buttons gains 状态.

I considered another way: leave the buttons alone and append the state to every message that show writes. That would make every existing text longer and change what each button reports, which the class comment describes as exactly the listener's answer. A separate button keeps the existing messages as they are.

The status text reads the platform and does not rely only on the remembered id, because the two can disagree, and that disagreement is worth seeing. If the platform still holds a session the activity never saw a callback for, the text shows "登录状态 true 当前账号 无". If something outside these callbacks ends the session, for example a logout from the floating menu, the text shows false next to a stale id. Hiding either answer behind the other would mask exactly the kind of mismatch a tester wants to notice. So describeState prints both as they are.

switchFail does not touch mUserId. A failed switch probably leaves the previous account in place, so the id from the last success is still the best answer. loginFail leaves the field alone for the same reason. Only the logout case resets it. The logout case clears it before calling show, although the logout message itself does not print the id, so the order there has no visible effect.

The floating-menu part only needs the field that already exists. mFloatMenu is created on the first press of 悬浮菜单 and kept, so a non-null field means "已创建" and null means "未创建". I say "created" and not "showing" because the activity has no way to know whether the user has since hidden or dragged away the menu. Claiming more would be guessing.

Recreation is the other half of the request. Android builds a new activity instance on an orientation change, and a plain field would come back null, so the status button would wrongly say "当前账号 无" while the platform still says true. I add onSaveInstanceState to put mUserId into the bundle under a private key, STATE_USER_ID. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before the platform is initialised and the buttons are built. A null id saves and restores as null, so the no-account case survives too. I do not try to keep mFloatMenu across recreation. It belongs to the old activity's window, and dropping it is what the present code already does.

Take one example. Suppose loginSuccess reports an account whose id prints as 42. Today the screen says "登录成功 42". After the tester presses 支付 and the payment succeeds, the screen shows only the payment message, and there is nothing to press that brings back the account or the login state. With the new lines, pressing 状态 at that point shows "登录状态 true 当前账号 42 悬浮菜单 未创建", assuming the platform reports itself logged in. After 悬浮菜单 and then 状态, the last part reads "悬浮菜单 已创建".

Now continue the example. Pressing 注销 still shows "已注销，登录状态 " followed by whatever isLogin returns, exactly as now, and it also clears mUserId. Pressing 状态 afterwards gives "登录状态 false 当前账号 无 悬浮菜单 已创建" if logout took effect at once. If the platform still answered true, the line would show that, next to "当前账号 无".

Callers keep what they have. GID and APP_KEY are unchanged, so the launcher's backend.addGame(ExampleGameActivity.GID, ExampleGameActivity.APP_KEY) still registers the same pair. Robolectric's buildActivity(...).setup() still creates the activity, now with seven buttons instead of six. The first six buttons keep their labels and indices. The shared mSwitchUserListener keeps its role for both the 切换账号 button and the floating menu, so a switch from either one updates the remembered id the same way.

A test should pin down four things. The button at index 6 is labelled 状态, and the one at index 5 is still 退出. After a simulated loginSuccess, pressing 状态 shows the reported id. After 注销, 状态 shows "当前账号 无". The result text mentions "已创建" only after 悬浮菜单 has been pressed. A recreation test through Robolectric should check that the id survives recreate(): after a login and a recreate, pressing 状态 should still show the account.

@@ -1,6 +1,6 @@
 /*
  * Hosts the SDK the way a game would: onCreate initialises the platform singleton with the game's
- * id, key and name, then builds a vertical layout of one result TextView followed by six buttons.
+ * id, key and name, then builds a vertical layout of one result TextView followed by seven buttons.
  * Each button passes its index to onCall, which starts the matching platform call, and every
  * listener answer goes through show. The switch-user listener is one shared field, so the
  * switch-user button and the floating menu report account switches the same way.
@@ -24,8 +24,9 @@
 
 /**
  * An example game: it does the host's part and no more. It initialises the SDK with its config and
- * has one button per job it shows (登录, 支付, 切换账号, 悬浮菜单, 注销, 退出); each listener's answer is
- * shown on screen.
+ * has one button per job it shows (登录, 支付, 切换账号, 悬浮菜单, 注销, 退出, 状态); each listener's answer is
+ * shown on screen. It remembers the account the callbacks last reported, so the status button can
+ * show it next to the platform's own login state.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -37,10 +38,24 @@
 
     private TextView mResult;
     private FloatMenu mFloatMenu;
+
+    /**
+     * Key under which the remembered account id is kept across recreation, for example when the
+     * screen is rotated.
+     */
+    private static final String STATE_USER_ID = "user_id";
+
+    /**
+     * The id of the account the listeners last reported as logged in, or null when no login or
+     * switch has succeeded since the last logout. The platform is only asked whether someone is
+     * logged in, so the id is remembered here from the callbacks.
+     */
+    private String mUserId;
 
     private final SwitchUserListener mSwitchUserListener = new SwitchUserListener() {
         @Override
         public void switchSuccess(int code, UserInfo userInfo) {
+            mUserId = String.valueOf(userInfo.getUserId());
             show("切换账号成功 " + userInfo.getUserId());
         }
 
@@ -53,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // Initialisation runs before any button exists, so no platform call can be pressed before
         // the platform is set up; it is given the application context, not the activity.
         SogouGamePlatform.getInstance().init(new SogouGamePlatform.Builder().context(getApplicationContext())
@@ -62,8 +80,10 @@
         mResult = new TextView(this);
         layout.addView(mResult);
         // The order of these labels must match onCall's switch: index 0 logs in, 1 pays, 2
-        // switches user, 3 shows the floating menu, 4 logs out, and any other index exits.
-        String[] names = {"登录", "支付", "切换账号", "悬浮菜单", "注销", "退出"};
+        // switches user, 3 shows the floating menu, 4 logs out, 5 exits and 6 reports the current
+        // state; any other index also exits. The status button comes last so that the others
+        // keep their positions.
+        String[] names = {"登录", "支付", "切换账号", "悬浮菜单", "注销", "退出", "状态"};
         for (int i = 0; i < names.length; i++) {
             Button button = new Button(this);
             button.setText(names[i]);
@@ -88,6 +108,7 @@
                 platform.login(this, new LoginListener() {
                     @Override
                     public void loginSuccess(int code, UserInfo userInfo) {
+                        mUserId = String.valueOf(userInfo.getUserId());
                         show("登录成功 " + userInfo.getUserId());
                     }
 
@@ -124,9 +145,15 @@
                 break;
             case 4:
                 platform.logout(this);
+                // The remembered account is dropped with the logout; a later login or switch sets
+                // it again.
+                mUserId = null;
                 // isLogin is read right after logout returns, so the text shows the state that
                 // logout leaves at once.
                 show("已注销，登录状态 " + platform.isLogin());
+                break;
+            case 6:
+                show(describeState(platform));
                 break;
             // Index 5 lands here; finish runs only from the exit callback, so the activity stays
             // open until the platform reports completion.
@@ -149,4 +176,26 @@
     private void show(String text) {
         mResult.setText(text);
     }
+
+    /**
+     * Describes the current state in one line: the platform's own login state, the account the
+     * callbacks last reported and whether the floating menu has been created. Both login answers
+     * are shown as they are, so a mismatch between them stays visible.
+     */
+    private String describeState(SogouGamePlatform platform) {
+        StringBuilder text = new StringBuilder("登录状态 ").append(platform.isLogin());
+        if (mUserId != null) {
+            text.append(" 当前账号 ").append(mUserId);
+        } else {
+            text.append(" 当前账号 无");
+        }
+        text.append(" 悬浮菜单 ").append(mFloatMenu != null ? "已创建" : "未创建");
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
 }
